The GPS controller's alarm data has no reliable source. refreshModule sends six retrieves but neither of the alarm ones. Until an alarm notification arrives, returnAlarmData and returnLEDInfo can block indefinitely. The parameter-alarm flag may never be set at all, so the UI is never notified.

Once the alarm flags are set they also stay set. A notification re-requests the alarm list but readers keep getting the pre-alarm list until the reply lands.

Alarm data should be requested with the rest of the module's data. It should be refreshable the same way status data is. After a notification, callers should wait for the new list instead of getting a stale one.

Each return method in this class waits on its own set of flags, and the flags are set only when the matching reply reaches setDataFromRtrvCmd. returnAlarmData waits for alm and palm. returnLEDInfo waits for alm alone. So the question is which requests ever produce RTRV-ALRMS and RTRV-PRMTR-ALM replies.

refreshModule is documented as issuing the retrieve commands for all the data of the module. It sends RTRV-CONF, RTRV-PRMTR-OSC, RTRV-PM-LOOP, RTRV-PRMTR-LOOP, RTRV-PRMTR-POS and RTRV-STAT, and nothing for alarms. The only alarm request in setDataFromRtrvCmd is the RTRV-ALRMS "ALL" sent when an AlarmNotification arrives. On a freshly initialized module that has never raised an alarm, alm therefore stays false and returnLEDInfo parks in wait(). Because interrupts are swallowed there, it never comes out.

palm is worse. Nothing in the alarm paths I am touching ever asks for RTRV-PRMTR-ALM, so palm is probably only set if some other part of the program happens to send that command. The initialized latch needs all eight flags, alm and palm included. Until both alarm replies have arrived, notifyUI is therefore never called for this module. That is a quiet failure of the whole UI path, not just of the alarm view.

The second problem is staleness. When an AlarmNotification arrives, the code sends RTRV-ALRMS but leaves alm at whatever it was. Take a module whose alm became true earlier with an empty current-alarm list. A notification arrives, and before the RTRV-ALRMS reply comes back, returnLEDInfo is called. It sees alm true, reads the old empty list, and answers Status GRN, Tracking GRN, AIS OFF. The module has just reported an alarm, yet the LEDs say nothing is wrong until the next call after the reply.

The comment in returnAlarmData states this openly: the flags are never cleared in this class, so later calls do not wait again. That was a description of the gap, not a design choice.

Status data already has the pattern I want to follow. refreshStatusData clears sloop, stat and conf, sends the three requests again, and throttles itself to one refresh per 25000 ms using statusTime. returnStatusData then waits for the fresh replies.

I want the alarm side to behave the same way, for three reasons. The waiting logic in returnAlarmData and returnLEDInfo already loops on the flags, so it needs no change. The notifyAll in setDataFromRtrvCmd already wakes every waiter on every reply. Clearing the flags outside the monitor, followed by replies that set them and call notifyAll under the monitor, is exactly what refreshStatusData relies on today.

The plan has four parts. First, refreshModule also sends RTRV-ALRMS with "ALL", the same way the notification path already does, and RTRV-PRMTR-ALM with the module's aid. The initial load then covers all eight flags, and the "all the data" javadoc becomes true.

Second, a public refreshAlarmData, parallel to refreshStatusData, clears alm and palm and sends both alarm retrieves again. It is throttled at the same 25000 ms but keyed on its own alarmTime field. If it shared statusTime, a status refresh at time T would silently swallow an alarm refresh at T+1000, and the other way round. The two refreshes are independent, and callers would not expect one to suppress the other.

alarmTime starts at 0. The first call therefore always passes the currentTime > alarmTime + 25000 test, just as the first status refresh probably does with statusTime. A call at T+20000 after a refresh at T does nothing. A call at T+25001 clears the flags and sends again.

Third, the AlarmNotification branch clears alm before sending RTRV-ALRMS. I deliberately do not route this through refreshAlarmData, for two reasons. A throttled refresh would drop a second notification that arrives within 25000 ms of the first. That is exactly when the alarm list is changing and the reader most needs the new one. And a notification says the current alarm list changed, not the alarm parameters, so re-requesting RTRV-PRMTR-ALM and clearing palm would make returnAlarmData wait for data that has not changed. Only alm is cleared here, and only RTRV-ALRMS is sent, as before.

With alm cleared, the earlier example changes. The returnLEDInfo call made between notification and reply now waits. It wakes on the RTRV-ALRMS reply, and with a current-alarm list such as {"9", null, "3"} it answers Status AMB, Tracking GRN, AIS AMB instead of the stale all-clear.

Fourth, returnAlarmData itself does not gain a refresh. Its signature is fixed by the interface, and unlike returnStatusData it has no wait parameter to decide whether a refresh is wanted. Refreshing on every call would turn every alarm read into a network round trip every 25 seconds. Freshness comes from the notification path, and refreshAlarmData is there for callers that want a forced reload. The now-false comment in returnAlarmData has to be rewritten to describe when it waits again.

The remaining comments that become inaccurate also need mending. The class header should mention the alarm refresh and the notification clearing alm. The note on utils lists the methods that only work after initializeData, and refreshAlarmData belongs in that list, since it calls utils and would fail before initialization like the others. The note on initialized says it is never cleared even when refreshStatusData resets flags; that should name the alarm refresh too. The refreshModule comment counting "the other five" issueRtrvCommand calls becomes "the other seven".

Several edge cases remain. A reply to an RTRV-ALRMS sent before a notification might arrive after the notification has cleared alm. It would set alm true with a list that predates the notification, and a reader woken by it could get that list. The request that follows the notification will still overwrite it shortly after. This is the same kind of window refreshStatusData already has, and closing it would require request identifiers that this class does not track.

Clearing alm also delays returnLEDInfo, which is intended, because the LEDs are derived from the current alarm list. The initialized latch is never cleared, so clearing alarm flags never turns UI notification back off once it has started. That latch still reads the flags before the current reply sets its own, so UI notification begins with the reply after the last of the eight.

No caller-visible name changes, and no existing method changes signature. Callers notice three things. The module now sends two more retrieves at initialization and refresh. returnAlarmData and returnLEDInfo return on modules that never raised an alarm. A read after an alarm notification waits for the new list.

A test should pin down the following. After initializeData, both RTRV-ALRMS "ALL" and RTRV-PRMTR-ALM with the aid are issued. returnAlarmData returns once those two replies are fed through setDataFromRtrvCmd, without any notification. A second refreshAlarmData within 25000 ms issues nothing and leaves the flags set, while one after 25000 ms clears them and reissues. An AlarmNotification leaves palm true but makes returnLEDInfo block until the next RTRV-ALRMS reply.

@@ -5,7 +5,9 @@
  * wakes every thread waiting on this object. The return methods block on this object's monitor
  * until the flags they need are set, then copy CommonData fields into a pooled message.
  * refreshStatusData clears the status flags and sends the status requests again, so a later
- * returnStatusData blocks until the new replies arrive.
+ * returnStatusData blocks until the new replies arrive. refreshAlarmData does the same for the
+ * two alarm retrieves, and an alarm notification clears the current-alarm flag before asking for
+ * the alarm list again, so readers wait for the new list instead of the one from before.
  */
 package com.telvenix.dci.prr10.pd.datatree;
 
@@ -31,8 +33,8 @@
 	private CommonData currentData = new CommonData();
 
 	/**
-	 * Null until initializeData runs, so refreshModule, refreshStatusData and processEvent can
-	 * only be used after initialization.
+	 * Null until initializeData runs, so refreshModule, refreshStatusData, refreshAlarmData and
+	 * processEvent can only be used after initialization.
 	 */
 	private CommonUtils utils = null;
 
@@ -50,9 +52,16 @@
 	private boolean conf = false;
 	/**
 	 * Latches true once all eight flags have been seen at the start of a call. It is never
-	 * cleared, even when refreshStatusData resets the status flags.
+	 * cleared, even when refreshStatusData resets the status flags or refreshAlarmData and an
+	 * alarm notification reset the alarm flags.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Time of the last alarm refresh. Kept apart from statusTime so that a status refresh and an
+	 * alarm refresh do not throttle each other.
+	 */
+	private long alarmTime = 0;
 
 	public GPSController() {
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -86,7 +95,7 @@
 	@Override
 	public void refreshModule() {
 
-		// RTRV-CONF goes through issueRtrvLocCommand, while the other five go through
+		// RTRV-CONF goes through issueRtrvLocCommand, while the other seven go through
 		// issueRtrvCommand; refreshStatusData does the same.
 		utils.issueRtrvLocCommand("RTRV-CONF", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-OSC", aid);
@@ -94,6 +103,12 @@
 		utils.issueRtrvCommand("RTRV-PRMTR-LOOP", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-POS", aid);
 		utils.issueRtrvCommand("RTRV-STAT", aid);
+
+		// The alarm retrieves belong to the module's data as well. Without them alm is only set
+		// after an alarm notification and palm is never requested here, so returnAlarmData and
+		// returnLEDInfo could block for good and the UI would never be notified.
+		utils.issueRtrvCommand("RTRV-ALRMS", "ALL");
+		utils.issueRtrvCommand("RTRV-PRMTR-ALM", aid);
 	}
 
 	/**
@@ -203,8 +218,9 @@
 
 		synchronized (this) {
 
-			// Both alarm retrieves must have answered; the flags are not cleared anywhere in this
-			// class, so later calls do not wait again.
+			// Both alarm retrieves must have answered. refreshAlarmData clears both flags and an
+			// alarm notification clears alm, so a call made after either waits for the new
+			// replies instead of returning the older alarm data.
 			while (!(alm && palm)) {
 
 				try {
@@ -321,8 +337,13 @@
 		currentData.reset();
 
 		// The notification carries no data itself; a retrieve of all alarms is requested instead,
-		// and its RTRV-ALRMS reply later arrives here and sets alm.
+		// and its RTRV-ALRMS reply later arrives here and sets alm again. alm is cleared first so
+		// that returnAlarmData and returnLEDInfo wait for the new list instead of answering with
+		// the one from before the alarm. This is not throttled like refreshAlarmData, because
+		// every notification means the list has changed; palm is left alone because the alarm
+		// parameters have not.
 		if (lcommand.equals("AlarmNotification")) {
+			alm = false;
 			utils.issueRtrvCommand("RTRV-ALRMS", "ALL");
 		}
 
@@ -402,6 +423,30 @@
 			utils.issueRtrvLocCommand("RTRV-CONF", aid);
 			utils.issueRtrvCommand("RTRV-PM-LOOP", aid);
 			utils.issueRtrvCommand("RTRV-STAT", aid);
+		}
+	}
+
+	/**
+	 * Clears the alarm flags and sends both alarm retrieves again, so a later returnAlarmData
+	 * waits for the new replies.
+	 */
+	public void refreshAlarmData() {
+
+		long currentTime = System.currentTimeMillis();
+
+		// Throttles refreshes to one per 25000 ms like refreshStatusData, but on alarmTime: after
+		// a refresh at time T, a call at T+20000 does nothing, and a call at T+25001 clears the
+		// flags and sends the requests again.
+		if (currentTime > alarmTime + 25000) {
+
+			alarmTime = currentTime;
+
+			// Clearing alm also makes returnLEDInfo wait, since the LED states come from the
+			// same current alarm list.
+			alm = palm = false;
+
+			utils.issueRtrvCommand("RTRV-ALRMS", "ALL");
+			utils.issueRtrvCommand("RTRV-PRMTR-ALM", aid);
 		}
 	}
 
